Both list arguments go through the same null check and immutable copy, written out twice. The single tag/value constructor also builds throwaway mutable lists only to have them copied again. The validate-and-freeze step should live in one place. Accepted inputs, results and exceptions should stay as they are.

The list constructor writes `ImmutableList.copyOf(Objects.requireNonNull(...))` once for `tagPath` and once for `values`. The comment explaining why only sits on the first one. The single tag/value constructor wraps its arguments with `Lists.newArrayList` just so the delegated constructor can copy them straight into `ImmutableList`. That is two mutable lists per term that exist only to be thrown away. The `Lists` import serves nothing else.

I want one private static generic helper, `immutableCopy`, that rejects a null list and returns an immutable copy. Both fields go through it, and the existing comment about detaching from the caller's lists moves onto it, so it sits next to the one place the rule lives. The single-value constructor can build `ImmutableList.of(tag)` and `ImmutableList.of(value)` directly. `ImmutableList.copyOf` hands an existing `ImmutableList` back without copying, so those lists pass through the helper unchanged. I considered keeping `Lists.newArrayList` and only adding the helper, but that keeps the redundant allocation. With it gone, the `Lists` import goes too.

Behaviour has to stay put. A null tag or value used to fail with NullPointerException inside `copyOf` in the delegated constructor. `ImmutableList.of` also rejects null elements with NullPointerException, just one step earlier, before delegation. So callers still see the same exception type. A null list or null operator passed to the list constructor fails exactly as before, since `Objects.requireNonNull` is still applied first and carries no message in either version. A test should check two things. A term built from one tag and "WITHOUT" must equal a term built from one-element lists of the same tag and value. The single-value constructor with a null tag or null value must still throw NullPointerException.

Take `new Alm3DicomTerm(tag, Alm3Operator.CONTAINS_ANY, "WITHOUT")`. Today it allocates two `ArrayList`s and then copies them, ending with values `[WITHOUT]`. Afterwards it builds the immutable lists once, and `getValues()` still returns `[WITHOUT]`. With a null value, both versions end in NullPointerException.

@@ -10,7 +10,6 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 import com.syrobex.viewer.layout.alm3.dicomdefinitions.DicomTag;
 import com.syrobex.viewer.layout.alm3.model.enumeration.Alm3MatchTermType;
 import com.syrobex.viewer.layout.alm3.model.enumeration.Alm3Operator;
@@ -40,20 +39,26 @@
 	private final ImmutableList<String> mValues;
 
 	public Alm3DicomTerm(final DicomTag tag, final Alm3Operator operator, final String value) {
-		// Wraps the single tag and value as one-element lists. ImmutableList.copyOf rejects null
-		// elements, so a null tag or value fails in the delegated constructor with
-		// NullPointerException.
-		this(Lists.newArrayList(tag), operator, Lists.newArrayList(value));
+		// Wraps the single tag and value as one-element lists. ImmutableList.of rejects null
+		// elements, so a null tag or value fails with NullPointerException before delegating.
+		this(ImmutableList.of(tag), operator, ImmutableList.of(value));
 	}
 
 	public Alm3DicomTerm(final List<DicomTag> tagPath, final Alm3Operator operator, final List<String> values) {
 		super();
 
-		// Copying into ImmutableList detaches the term from later changes to the caller's lists.
-		// It also lets the getters hand the lists out directly, because their mutators throw.
-		mTagPath = ImmutableList.copyOf(Objects.requireNonNull(tagPath));
+		mTagPath = immutableCopy(tagPath);
 		mOperator = Objects.requireNonNull(operator);
-		mValues = ImmutableList.copyOf(Objects.requireNonNull(values));
+		mValues = immutableCopy(values);
+	}
+
+	/**
+	 * Copying into ImmutableList detaches the term from later changes to the caller's lists.
+	 * It also lets the getters hand the lists out directly, because their mutators throw.
+	 * A list that is already immutable is returned as is.
+	 */
+	private static <T> ImmutableList<T> immutableCopy(final List<T> list) {
+		return ImmutableList.copyOf(Objects.requireNonNull(list));
 	}
 
 	@JsonCreator
